The master inheritance test covers only one combined scenario: a changed label, a deleted label and an explicit order, all on the same page. Nothing shows that a page with no overlay mirrors its master exactly, before saving and after loading. Nothing shows that a deletion or a change on its own, with no order list, leaves the master's order in place. A regression in any of these simpler paths could hide behind the combined case. Please add focused cases for each. The existing check should also confirm that the master's own widgets are not marked derived.

The single test builds a master with labels "A", "B" and "C" and saves it. It then creates a page, sets the master and checks that the page's primary layer shows derived copies. Only after that does it apply three overlays at once: "B" gets the new text "B2" through `setText` plus `page.addChange`, "C" is put into the deleted keys of the `DerivedContents` returned by `layer.createContents()`, and an `OrderList` places B before A. It asserts "B2", "A" in memory and after reloading the page.

Because all three overlays are applied together, the test cannot say which mechanism produced which part of the result. If deletion alone broke the master's ordering, or if a change alone moved the changed widget, the explicit order list would mask it, since it already dictates the sequence. The plainest case is also missing: a page that inherits and touches nothing. The test checks `isDerived` and `getPredecessor` for one child only, and only before saving. Nothing confirms that an untouched page still shows the master's labels once it is written out and read back.

There is a smaller gap on the master side too. The test asserts that `inheritedB.isDerived()` is true but never that the master's own `b` is not derived. That contrast is what makes the flag meaningful, so I add `assertFalse(b.isDerived())` next to the existing checks. That needs a static import of `assertFalse` next to the other assertion imports.

I keep the existing test as it is, apart from that one assertion and a corrected header comment, and add three new test methods. I also considered rewriting the combined test on top of shared helpers so it reuses the deletion code. It calls `createContents()` once and then uses the same `contents` object for both the deleted key and `setOrder`. Splitting that across a helper would call `createContents()` twice, and I would rather not rely on it returning the same object each time. So the existing test keeps its inline deletion and order code.

For the new tests I add two private helpers next to `texts`. `newMaster(SharedResourceSet)` creates the master sketch at "master.sketch", adds labels "A", "B" and "C" to its primary layer, saves it and returns it. It is an instance method because it uses the `@TempDir` field `dir`. JUnit creates a fresh instance and a fresh temp directory for each test method, so the fixed file names "master.sketch" and "page.sketch" do not collide between tests. The second helper, `delete(UILayer, Label)`, casts `layer.createContents()` to `DerivedContents`, builds a `Key` from the widget's key and adds it to `getDeleted()`, exactly as the existing test does inline. Each new test calls it at most once per layer.

The first new case, `sketchWithoutOverlayShowsMasterWidgetsUnchanged`, sets the master and leaves the page alone. It walks indices 0 to 2 and asserts that each child is derived and that its predecessor is the same object as the master child at the same index. That extends the existing single-child check to every position. Then it saves, reloads through `load(pageUri)` and expects "A", "B", "C", with every loaded child still derived. I do not compare predecessors after loading, because the reloaded page probably resolves its master into a different object. Checking identity there would test the loader's resource handling, not inheritance.

The second case deletes only the master's "B" through the helper and sets no order. Under the current lines no test says what that gives. The intended result is that the remaining master widgets keep their master order, so the page shows "A", "C", both in memory and after reload, while the master still shows "A", "B", "C". If deletion accidentally required an order list, or rebuilt the sequence from the deleted keys, this case would expose it. The combined test cannot, because its order list overrides the sequence anyway.

The third case changes only the derived "C" to "C2" and records it with `page.addChange`. The expected page sequence is "A", "B", "C2", so the change stays at the master position of the widget it overrides. After reload the same three texts must come back, and the master keeps "C". I pick "C" instead of "B" so the case differs from the combined test and covers the last position, where an append-style mistake would leave the order looking correct. If a recorded change were appended after the inherited children instead of replacing its predecessor in place, the result would be something like "A", "B", "C", "C2". The assertion would catch that.

For concrete values: with the master "A", "B", "C" and an untouched page, both the in-memory layer and the reloaded layer should give "A", "B", "C". Deleting "B" alone should give "A", "C" on the page and "A", "B", "C" on the master. Changing "C" alone should give "A", "B", "C2". The existing combined case still expects "B2", "A", and its expectations are not touched. No check is dropped or loosened.

The header comment currently describes only the combined scenario, so I rewrite it to mention the untouched page and the separate deletion and change cases. The `texts` helper still casts every child to `Label`. Every new layer consists only of labels, so its comment stays true. No production code or stored format is touched; the new tests only exercise what the existing one already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that a page with a master shows the master's labels as derived children, and that the
  * page's change, deletion and order overlay them. The master's own layer stays "A", "B", "C", and
- * the page shows "B2", "A" both before the save and after it is loaded again.
+ * the page shows "B2", "A" both before the save and after it is loaded again. Further cases check
+ * that an untouched page mirrors the master, and that a deletion or a change on its own keeps the
+ * master's order, again both before the save and after loading.
  */
 package com.ibm.sid.model;
 
@@ -12,6 +14,7 @@
 import static com.ibm.sid.model.ModelTests.save;
 import static com.ibm.sid.model.ModelTests.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,28 @@
 		return texts;
 	}
 
+	/**
+	 * Saves a master sketch whose primary layer holds the labels "A", "B" and "C" in that order.
+	 */
+	private SketchDiagram newMaster(SharedResourceSet set) throws Exception {
+		SketchDiagram master = newSketch(set, uri(dir, "master.sketch"), "Master");
+		add(master.getPrimaryLayer(), label("A"));
+		add(master.getPrimaryLayer(), label("B"));
+		add(master.getPrimaryLayer(), label("C"));
+		save(master);
+		return master;
+	}
+
+	/**
+	 * Records in the page's layer that the given master widget is deleted.
+	 */
+	private static void delete(UILayer layer, Label widget) {
+		DerivedContents contents = (DerivedContents)layer.createContents();
+		Key deleted = DiagramFactory.eINSTANCE.createKey();
+		deleted.setKey(widget.getKey());
+		contents.getDeleted().add(deleted);
+	}
+
 	@Test
 	public void sketchShowsMasterWidgetsWithItsChangesDeletionsAndOrder() throws Exception {
 		SharedResourceSet set = new SharedResourceSet();
@@ -67,6 +92,7 @@
 		assertEquals(List.of("A", "B", "C"), texts(layer));
 		Label inheritedB = (Label)layer.getChildren().get(1);
 		assertTrue(inheritedB.isDerived());
+		assertFalse(b.isDerived());
 		assertSame(b, inheritedB.getPredecessor());
 		// A second call returns the same derived object, so edits made on it are not lost to a
 		// newly built one.
@@ -94,4 +120,66 @@
 		SketchDiagram loaded = ((SketchDocument)load(pageUri).getDocument()).getDiagram();
 		assertEquals(List.of("B2", "A"), texts(loaded.getPrimaryLayer()));
 	}
+
+	@Test
+	public void sketchWithoutOverlayShowsMasterWidgetsUnchanged() throws Exception {
+		SharedResourceSet set = new SharedResourceSet();
+		SketchDiagram master = newMaster(set);
+		URI pageUri = uri(dir, "page.sketch");
+		SketchDiagram page = newSketch(set, pageUri, "Page");
+		page.setMaster(master);
+
+		UILayer layer = page.getPrimaryLayer();
+		assertEquals(List.of("A", "B", "C"), texts(layer));
+		for (int i = 0; i < 3; i++) {
+			Label inherited = (Label)layer.getChildren().get(i);
+			assertTrue(inherited.isDerived());
+			assertSame(master.getPrimaryLayer().getChildren().get(i), inherited.getPredecessor());
+		}
+
+		save(page);
+		SketchDiagram loaded = ((SketchDocument)load(pageUri).getDocument()).getDiagram();
+		assertEquals(List.of("A", "B", "C"), texts(loaded.getPrimaryLayer()));
+		for (ModelElement child : loaded.getPrimaryLayer().getChildren()) {
+			assertTrue(((Label)child).isDerived());
+		}
+	}
+
+	@Test
+	public void sketchDeletionWithoutOrderKeepsMasterOrder() throws Exception {
+		SharedResourceSet set = new SharedResourceSet();
+		SketchDiagram master = newMaster(set);
+		URI pageUri = uri(dir, "page.sketch");
+		SketchDiagram page = newSketch(set, pageUri, "Page");
+		page.setMaster(master);
+
+		UILayer layer = page.getPrimaryLayer();
+		delete(layer, (Label)master.getPrimaryLayer().getChildren().get(1));
+		assertEquals(List.of("A", "C"), texts(layer));
+		assertEquals(List.of("A", "B", "C"), texts(master.getPrimaryLayer()));
+
+		save(page);
+		SketchDiagram loaded = ((SketchDocument)load(pageUri).getDocument()).getDiagram();
+		assertEquals(List.of("A", "C"), texts(loaded.getPrimaryLayer()));
+	}
+
+	@Test
+	public void sketchChangeWithoutOrderKeepsMasterPosition() throws Exception {
+		SharedResourceSet set = new SharedResourceSet();
+		SketchDiagram master = newMaster(set);
+		URI pageUri = uri(dir, "page.sketch");
+		SketchDiagram page = newSketch(set, pageUri, "Page");
+		page.setMaster(master);
+
+		UILayer layer = page.getPrimaryLayer();
+		Label inheritedC = (Label)layer.getChildren().get(2);
+		inheritedC.setText("C2");
+		page.addChange(inheritedC);
+		assertEquals(List.of("A", "B", "C2"), texts(layer));
+		assertEquals(List.of("A", "B", "C"), texts(master.getPrimaryLayer()));
+
+		save(page);
+		SketchDiagram loaded = ((SketchDocument)load(pageUri).getDocument()).getDiagram();
+		assertEquals(List.of("A", "B", "C2"), texts(loaded.getPrimaryLayer()));
+	}
 }
